When several fields of an offline business form are invalid, pressing save reports only the first problem. The user fixes it, saves again and meets the next one, with no idea how many are left. The error should also say how many other fields still need correcting. A single invalid field, and a missing record selection, should keep the message they have today.

When a save is attempted, invoke looks for a problem with fields.firstOrNull, which stops at the first entry for which BusinessFormRules.fieldError returns something other than null. Later, the firstInvalidField?.let block calls fieldError again for that same field and throws its message in an IllegalArgumentException. The remaining fields are never examined once one has failed, so nothing in the method knows whether one field is wrong or five are. On a long form, the user therefore finds the problems one save at a time.

The need is a count, so I have to check every field rather than stop early. I collect pairs of field and message with mapNotNull and take firstInvalidField from the first pair. The list keeps the order of fields, so firstInvalidField is the same object as before and the focus decision that follows needs no change. The message is then already in the pair, and the second fieldError call for the same field goes away.

I considered joining all the messages into one text, since they are all available at that point. However, I would first have to check that each message names its field. A text that merely says a value is required makes sense next to the focused field, but three of them in a row would not tell the user much. A count is correct whatever the messages say, and it leaves the first message intact at the front. Turkish keeps the noun singular after a number, so one wording covers every count.

Suppose three fields fail and the message of the first is "X". Today the exception carries "X"; afterwards it carries "X (2 alan daha düzeltilmeli)". If only one field fails, the number of others is 0 and the message stays "X". If no field fails, the list is empty, firstInvalidField is null as it is now, and neither version throws at this point. The missing record case needs a separate decision. With existing true and resource.value null, the text is "Kayıt seçin.", and I leave it without a count. Choosing a record probably fills or changes the form values, so a number computed before that choice could be misleading.

The constructor stays as it is, so the save button labelled "Kaydet" in the visit parts form keeps working and simply gets the fuller message. One difference is that fieldError now runs for every field on each attempt, including those after the first failure. It is probably a plain check without side effects, but that is worth confirming. Tests should pin down the message for one failing field and for three, and check that the first failing field in list order still supplies the leading text. They should also check that a missing record gives exactly "Kayıt seçin." even when fields fail as well.

@@ -29,12 +29,24 @@
     private val operation: String
 ) : () -> Unit {
 
+    // Adds how many other fields still fail, so one attempt shows how much is left to correct.
+    // The message of a single failing field stays as it is.
+    private fun withOtherCount(message: String, others: Int): String =
+        if (others > 0) {
+            "$message ($others alan daha düzeltilmeli)"
+        } else {
+            message
+        }
+
     override fun invoke() {
         if (saved.value) return
         try {
-            val firstInvalidField = fields.firstOrNull {
-                BusinessFormRules.fieldError(it, body.value) != null
+            // Every failing field is collected in form order, not only the first, because the
+            // error also tells how many others there are.
+            val fieldErrors = fields.mapNotNull { field ->
+                BusinessFormRules.fieldError(field, body.value)?.let { field to it }
             }
+            val firstInvalidField = fieldErrors.firstOrNull()?.first
             // On an existing-record form, a missing record selection takes focus before any field
             // error.
             val invalidFocus = when {
@@ -48,11 +60,12 @@
             attempt.value = attempt.value + 1
             error.value = null
             if (existing && resource.value == null) {
+                // No count here: choosing a record may still change which fields fail.
                 throw IllegalArgumentException("Kayıt seçin.")
             }
-            firstInvalidField?.let {
+            fieldErrors.firstOrNull()?.let { (_, message) ->
                 throw IllegalArgumentException(
-                    BusinessFormRules.fieldError(it, body.value)
+                    withOtherCount(message, fieldErrors.size - 1)
                 )
             }
 
